The table model ignores everything the data table asks of it. `modify` is empty, so the filters and sort order typed into the column headers have no effect. `walk` ignores the requested range and always visits exactly ten rows, even when `rowCount` says otherwise. Paging, filtering and sorting in the table therefore do nothing.

The model should honour these requests:
- keep only rows whose column values contain the filter text, ignoring case;
- order rows by the sorted column;
- visit only the requested page;
- report a row count that reflects the filters.

With no filter, sort or range, it should behave as it does today.

Today the model has three holes, and they all come from the same place. `modify(List<FilterField>, List<SortField2>)` is required by `Modifiable` but has an empty body. `walk` builds its rows with a literal `for (int i=0;i<10;i++)` loop and never reads its `Range` argument; the comment above that loop says so. `getRowCount` just returns the `rowCount` field. A RichFaces table that sees a `Modifiable` model hands it the current filter and sort fields and then walks it with a range. This model drops all of that, so a header filter, a sort click or a data scroller page change all produce the same ten rows in the same order.

The model's real job is to supply rows in the shape the table asks for, so I want that request carried through. There are three parts. First, `modify` records what is wanted. Second, one place builds the rows and applies that request. Third, `walk` cuts the requested page out of the result and visits it.

For the state, I add a `filterValues` map from column key to filter text, plus `sortKey` and `sortDescending`. `modify` first clears all three and then fills them from the incoming fields. This clearing matters: when the user empties a filter box or unsorts a column, the next call must drop the old constraint rather than keep it.

A plain `FilterField` carries only an expression, and evaluating that would need an EL context, which this model never has. `ExtendedFilterField` carries the typed text through `getFilterValue`, so I only read fields of that type and skip the rest. I also skip empty or null values, because an empty box means no filter.

For sorting, I take the first `SortField2` whose `getOrdering()` is neither null nor `Ordering.UNSORTED`. `Ordering.DESCENDING` sets the flag.

Both kinds of field name their column only through an expression. The columns here are bound to `RowData.getMap()` by key, so the expression string contains the key in quotes, such as `'Name'`. I add `columnOf`, which scans `propertyNames` and returns the first key that appears in the expression in single or double quotes. A field whose expression names no known key is ignored. `propertyNames` already lists exactly the keys each `RowData` fills, so it is the natural source.

An alternative would be to evaluate each expression against every row. That needs a live `FacesContext`, and `walk` is called with `null` for the context, as the existing callers show. Matching keys inside the expression text avoids that dependency.

The new `buildRows` creates `rowCount` rows rather than a fixed ten, which finally makes `setRowCount` mean something. It keeps a row only if `matches` accepts it: for every entry in `filterValues`, the row's value for that column must contain the filter text once both are lowercased. If `sortKey` is set, it sorts the survivors with a `Comparator<RowData>`. The comparator compares the two map values as strings, puts nulls first, and reverses the result when descending. The comparator is an anonymous class without `@Override`, to match the older language level the file targets.

`walk` then calls `buildRows`. It starts with the whole list as the page. If the range is a `SequenceRange`, it clamps `getFirstRow()` into the list and, when `getRows()` is positive, caps the end at the first row plus `getRows()`. A range that asks for zero or fewer rows therefore means everything from the first row on. Any other range, including null, means the whole list. The existing loop that fills `cachedItems` now runs from `first` to `last` over those rows instead of constructing new ones. The visitor loop below it is untouched, so each visited row is still its own key.

`getRowCount` must agree with this, or a scroller computes pages that do not exist. With no filter it returns `rowCount` as before. With a filter it returns `buildRows().size()`. That rebuilds throwaway rows on each call, but for a generated demo model that is cheap and keeps one source of truth. Sorting does not change the count, so it never forces the rebuild.

Here is a worked example with the default `rowCount` of 10 and a `SequenceRange` with first row 3 and 4 rows. Today `walk` visits ID `id-0` through `id-9`, ten rows, and `getRowCount` is 10. Afterwards, `walk` visits `id-3`, `id-4`, `id-5` and `id-6`, while `getRowCount` stays 10.

Now take an `ExtendedFilterField` on `#{row.map['Name']}` with text `NAME-1`. Today it changes nothing. Afterwards, only the row with Name `name-1` passes, because the lowercased text is contained in that value alone among `name-0` to `name-9`. `getRowCount` becomes 1, and a walk with a null range visits that single row. Add a descending sort on the Type column without a filter, and the walk visits `type-9` first and `type-0` last.

There are some edge cases. Sorting is by string value, so with `rowCount` above 10 an ascending sort on ID puts `id-10` before `id-2`. That is correct for what the columns hold, and I leave it. A first row beyond the list is clamped to its size, which yields an empty page rather than an exception. A negative first row is clamped to zero. If `rowCount` is zero or negative, the generating loop does not run, and an unfiltered `getRowCount` still returns the raw field, as it does today.

`setRowKey` keeps its cast, so a `String` key such as `"id-0"` still throws `ClassCastException`, and `null` still leaves no row available. Each walk still creates fresh `RowData` objects, so a row from an earlier pass is never in a later `cachedItems`.

Several comments become false and need fixing. The class comment says each walk builds ten rows. The `cachedItems` comment says the list holds the whole latest pass; it now holds only the visited page. The comment in `walk` says the range is ignored. The `rowCount` comment changes to say it is the count before filtering.

New imports are `Collections`, `Comparator`, `SequenceRange`, `ExtendedFilterField` and `Ordering`, all from the JDK or the RichFaces packages the file already imports from.

Callers that never call `modify` and pass a null range or a full range still see ten rows, `name-i` and `type-i` in order, and a row count of 10. That covers the existing example and its assertions.

A test should pin down several things:
- a `SequenceRange(3, 4)` visits exactly rows 3 to 6, and a range with zero rows visits everything from its first row;
- a case-insensitive filter reduces both the visited rows and `getRowCount`;
- clearing the filters with empty lists through `modify` restores all ten rows;
- a descending sort reverses the order;
- raising `rowCount` to 12 yields twelve rows from an unpaged walk.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed set of table rows to a RichFaces data table through the ExtendedDataModel
- * contract. Each walk rebuilds cachedItems as ten RowData objects and hands each one to the
- * visitor. The table later selects a row by passing that same RowData back to setRowKey, and
+ * Supplies generated table rows to a RichFaces data table through the ExtendedDataModel
+ * contract. Each walk builds rowCount RowData objects, keeps those that pass the filters set in
+ * modify, orders them by the sorted column, stores the requested page in cachedItems and hands
+ * each row of that page to the visitor. The table later selects a row by passing that same
+ * RowData back to setRowKey, and
  * getRowData returns it. Because the row object is also its own key, no index mapping is kept. The
  * constructor fills the column names and their filter labels.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,19 +22,36 @@
 import org.ajax4jsf.model.DataVisitor;
 import org.ajax4jsf.model.ExtendedDataModel;
 import org.ajax4jsf.model.Range;
+import org.ajax4jsf.model.SequenceRange;
+import org.richfaces.model.ExtendedFilterField;
 import org.richfaces.model.FilterField;
 import org.richfaces.model.Modifiable;
+import org.richfaces.model.Ordering;
 import org.richfaces.model.SortField2;
 
 public class ObjectTableModel extends ExtendedDataModel implements Modifiable{
 
 	protected RowData dataItem = null; // The current row, also used as its row key
-	protected int rowCount = 10; // Designate a row count for the table, for example
-	/**
-	 * This list is replaced with a fresh one on every walk call, so it holds only the latest pass
-	 * and is null before the first.
+	protected int rowCount = 10; // Number of rows generated before any filter is applied
+	/**
+	 * This list is replaced with a fresh one on every walk call, so it holds only the rows handed
+	 * to the visitor in the latest pass (the requested page of filtered, sorted rows) and is null
+	 * before the first.
 	 */
 	protected List<RowData> cachedItems;
+	
+	/**
+	 * Filter text per column key, taken from the table's filter fields in modify. A row is kept
+	 * only if, for every entry, its value for that column contains the text, ignoring case.
+	 */
+	protected Map<String,String> filterValues = new HashMap<String,String>();
+	
+	/**
+	 * Column key to sort by, or null to keep the order in which rows are generated.
+	 */
+	protected String sortKey = null;
+	
+	protected boolean sortDescending = false;
 	
 	protected String tableState;
 	
@@ -85,6 +106,33 @@
     }
     
     public void modify(List<FilterField> filterFields, List<SortField2> sortFields) {
+		filterValues.clear();
+		sortKey = null;
+		sortDescending = false;
+		
+		if (filterFields != null) {
+			for (FilterField field : filterFields) {
+				if (!(field instanceof ExtendedFilterField)) continue;
+				String value = ((ExtendedFilterField) field).getFilterValue();
+				String key = columnOf(field.getExpression() == null ? null : field.getExpression().getExpressionString());
+				if (key != null && value != null && value.length() > 0) {
+					filterValues.put(key, value);
+				}
+			}
+		}
+		
+		if (sortFields != null) {
+			for (SortField2 field : sortFields) {
+				Ordering ordering = field.getOrdering();
+				if (ordering == null || ordering == Ordering.UNSORTED) continue;
+				String key = columnOf(field.getExpression() == null ? null : field.getExpression().getExpressionString());
+				if (key != null) {
+					sortKey = key;
+					sortDescending = ordering == Ordering.DESCENDING;
+					break;
+				}
+			}
+		}
 		
 		
 	}
@@ -98,7 +146,8 @@
     }
     
     public int getRowCount() {
-        return rowCount;
+        // Without filters this is rowCount; with filters it counts the rows that pass them.
+        return filterValues.isEmpty() ? rowCount : buildRows().size();
     }
 
 	public Object getRowData() {
@@ -185,13 +234,23 @@
 			Range range, Object argument) throws IOException {
 
 
-		// The range is not read here, so every pass produces all ten rows, whatever rowCount
-		// holds.
+		// Only the page a SequenceRange asks for is visited; any other range, or none, visits
+		// every row that passes the filters. A range of zero rows runs to the end.
+		List<RowData> rows = buildRows();
+		int first = 0;
+		int last = rows.size();
+		if (range instanceof SequenceRange) {
+			SequenceRange sequence = (SequenceRange) range;
+			first = Math.max(0, Math.min(sequence.getFirstRow(), rows.size()));
+			if (sequence.getRows() > 0) {
+				last = Math.min(rows.size(), first + sequence.getRows());
+			}
+		}
 		cachedItems = new ArrayList<RowData>();
 		
-		for (int i=0;i<10;i++) {
-			
-			cachedItems.add(new RowData(i));
+		for (int i=first;i<last;i++) {
+			
+			cachedItems.add(rows.get(i));
 			
 		}
 		
@@ -208,6 +267,52 @@
 	}
 
 	
+	
+	/**
+	 * Builds rowCount rows, drops those that fail filterValues and orders the rest by sortKey.
+	 */
+	protected List<RowData> buildRows() {
+		List<RowData> rows = new ArrayList<RowData>();
+		for (int i=0;i<rowCount;i++) {
+			RowData row = new RowData(i);
+			if (matches(row)) {
+				rows.add(row);
+			}
+		}
+		if (sortKey != null) {
+			final String key = sortKey;
+			final boolean descending = sortDescending;
+			Collections.sort(rows, new Comparator<RowData>() {
+				public int compare(RowData a, RowData b) {
+					String left = a.getMap().get(key);
+					String right = b.getMap().get(key);
+					int result = left == null ? (right == null ? 0 : -1) : (right == null ? 1 : left.compareTo(right));
+					return descending ? -result : result;
+				}
+			});
+		}
+		return rows;
+	}
+	
+	protected boolean matches(RowData row) {
+		for (Map.Entry<String,String> entry : filterValues.entrySet()) {
+			String value = row.getMap().get(entry.getKey());
+			if (value == null || value.toLowerCase().indexOf(entry.getValue().toLowerCase()) < 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the column key from propertyNames that the expression names in quotes, as in
+	 * map['Name'], or null when it names none.
+	 */
+	protected String columnOf(String expression) {
+		if (expression == null || propertyNames == null) return null;
+		for (String name : propertyNames) {
+			if (expression.indexOf("'" + name + "'") >= 0 || expression.indexOf("\"" + name + "\"") >= 0) return name;
+		}
+		return null;
+	}
 	
 	public class RowData {
 
